The replay chat repository holds two nearly identical mappings from a recorded pin or unpin action to a pin state, one for playback and one for resets. Both build the pinned message field by field, so a change to what a pinned message carries has to be made twice, and a missed spot would make the pin look different after a reset than during playback. Please remove the duplication and make the rule for the pin state after a reset easy to read. Emitted values must stay the same in both flows.

Two of the private functions here, mapToPinMessage and mapToResetPinMessage, are each a when over a LivestreamReplayAction. Their PinMessage branches are identical: both construct PinMessage.Pinned from messageId, messageText and username. Their else branches both return null. The only real difference is the unpin branch, where playback gives PinMessage.Unpinned with the message id and the reset mapping gives PinMessage.Reset. So a whole second function exists to express a difference of one value.

The duplication matters because the arguments are passed by position in two places. If PinMessage.Pinned gains a field, the compiler probably points at both calls, but if someone changes which text or name is passed, nothing forces the two to agree. The user would then see one version of the pin when it arrives during playback and another after a reset. There should be one place that turns a pin action into a pinned state.

The reset path is also more roundabout than its rule. It maps every earlier action to a PinMessage, discards the nulls, keeps the last result and falls back to PinMessage.Reset when nothing is left. PinMessage.Reset therefore comes from two sources, an unpin action and the fallback, and the reader has to combine them. The rule itself is short: find the last action that is a pin or an unpin; if it is a pin, show it, otherwise show nothing pinned. I want pinMessageReset to say exactly that, which makes mapToResetPinMessage unnecessary.

I considered keeping mapToResetPinMessage and having it call mapToPinMessage, then turning an Unpinned result into Reset. That removes the copied constructor call, but it creates an Unpinned value only to throw it away and keeps the indirect route. Passing the unpin result into a single mapper as a lambda would also work, yet it complicates the playback path for the sake of the reset path. A small mapToPinned that accepts only LivestreamReplayAction.PinMessage is simpler: both paths call it once they know they have a pin, and it never has to return null.

The search condition needs care. Looking only for the last PinMessage action would be wrong, because [Pin a, Unpin a] would then bring back Pinned a. Taking simply the last action of any kind would be wrong too, because an unrelated action after a pin would clear it. The predicate must accept both pin and unpin actions, and only the action it finds may decide the outcome. The price is that the predicate names the pin-related types separately from the when in mapToPinMessage, so a new kind of pin action would have to be considered in both. That is already so with the two when expressions, and I find it acceptable.

Take previousData as [Pin a, Unpin a, Pin b]. The present lines map it to [Pinned a, Reset, Pinned b] and emit Pinned b. The new lines find Pin b as the last pin-related action and emit Pinned b through mapToPinned. For [Pin a, Unpin a], the present lines produce [Pinned a, Reset] and emit Reset; the new ones find Unpin a, which is not a pin, and also emit Reset. With an empty previousData the present lines reach the fallback, while the new search gives null, which fails the type check and ends in Reset as well.

Playback keeps its behaviour: a pin still becomes Pinned with the same three fields, an unpin still becomes Unpinned with its messageId, and anything else still gives null. Two comments must follow the code, though. The one on pinMessageReset describes an intermediate list that no longer exists, and the one on mapToPinMessage points to a reset mapping below it. The class is created with three provided dependencies and bound as ChatMessagesRepository, and neither the constructor nor the type of any overridden member changes, so that binding is unaffected.

A test should fix the reset results for a pin followed by an unpin, for a pin followed by an unrelated action, for a later pin replacing an earlier one, and for an empty previousData. It should also check that the same pin action yields equal messageId, messageText and username values through pinMessageFlow and pinMessageReset, and that a playback unpin still yields Unpinned, not Reset.

@@ -101,16 +101,21 @@
 
     /**
      * The last pin-related action in previousData decides the state. For example, [Pin a, Unpin a,
-     * Pin b] maps to [Pinned a, Reset, Pinned b] and gives Pinned b, while [Pin a, Unpin a] gives
-     * Reset. With no pin-related action at all, the result is also Reset.
+     * Pin b] gives Pinned b, while [Pin a, Unpin a] gives Reset. With no pin-related action at
+     * all, the result is also Reset.
      */
     override val pinMessageReset: Flow<PinMessage> = actionsRepository
         .actionsFlow
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>()
         .map { resetEvent ->
-            resetEvent
-                .previousData
-                .mapNotNull { mapToResetPinMessage(it) }.lastOrNull() ?: PinMessage.Reset
+            val lastPinAction = resetEvent.previousData.lastOrNull {
+                it is LivestreamReplayAction.PinMessage || it is LivestreamReplayAction.UnpinMessage
+            }
+            if (lastPinAction is LivestreamReplayAction.PinMessage) {
+                mapToPinned(lastPinAction)
+            } else {
+                PinMessage.Reset
+            }
         }
 
     override suspend fun sendChatMessage(id: UUID, message: String): SendChatMessageResult {
@@ -119,17 +124,13 @@
     }
 
     /**
-     * During playback an unpin names the specific message to remove, unlike the reset mapping
-     * below.
+     * During playback an unpin names the specific message to remove, whereas pinMessageReset
+     * turns a final unpin into Reset.
      */
     private fun mapToPinMessage(action: LivestreamReplayAction): PinMessage? {
         return when (action) {
             is LivestreamReplayAction.PinMessage -> {
-                PinMessage.Pinned(
-                    action.messageId,
-                    action.messageText,
-                    action.username,
-                )
+                mapToPinned(action)
             }
 
             is LivestreamReplayAction.UnpinMessage -> {
@@ -141,24 +142,12 @@
     }
 
     /**
-     * On a reset, an unpin maps to Reset, so that if it is the last pin-related action, no pinned
-     * message remains.
+     * Shared by playback and reset, so a pinned message carries the same fields in both cases.
      */
-    private fun mapToResetPinMessage(action: LivestreamReplayAction): PinMessage? {
-        return when (action) {
-            is LivestreamReplayAction.PinMessage -> {
-                PinMessage.Pinned(
-                    action.messageId,
-                    action.messageText,
-                    action.username,
-                )
-            }
-
-            is LivestreamReplayAction.UnpinMessage -> {
-                PinMessage.Reset
-            }
-
-            else -> null
-        }
-    }
+    private fun mapToPinned(action: LivestreamReplayAction.PinMessage): PinMessage =
+        PinMessage.Pinned(
+            action.messageId,
+            action.messageText,
+            action.username,
+        )
 }
